Tapping a view of the Me tab straight after another click can be swallowed as a repeated click, and a tap that no listener handles goes unnoticed. Every tap should count as fresh, and an unhandled one should fail there, so tests blame the right step.

Today tap finds the view in the Me tab, calls performClick on it directly, idles the main looper and asks TestSupport.next for the screen that opened. Two things go wrong. The comment on click says that the last click has to be forgotten first so that xUtils takes the new one, yet tap never does this. It also throws away the boolean that performClick returns, so a view with no click listener looks the same as one that opened a screen.

The first gap matters because tests call tap on the result of open, as the avatar test does with R.id.avatar. Opening the tab probably ends in a click of its own, so the avatar tap follows closely behind it. If the avatar's handler is bound through xUtils, performClick returns true while the handler probably never runs, and whether it runs depends on timing. With the last click forgotten, the same tap reaches the handler. For a view without a listener, performClick returns false; at present the code carries on to TestSupport.next and any failure surfaces there. Afterwards it stops with an AssertionError reading "Nothing handles a tap on " followed by the view.

Sending tap through click would be shorter, but click takes an activity and an id, and the comment on view warns that the main window holds other tabs with the same ids. The lookup through view therefore has to stay, and the press has to act on that exact view. I put it in a small private helper beside click, so both ways of tapping follow the same rule. I throw AssertionError directly, which needs no new import.

The check has a limit: a true result only proves that a listener exists, not that xUtils let the event through, so both parts are needed. The callers tap R.id.avatar and R.id.rl_message and expect a screen, so those views should already have listeners and keep working. A test should pin down that a tap right after another click still opens its screen, and that tapping a view without a listener fails with the new message.

@@ -37,10 +37,9 @@
         return center.getView().findViewById(id);
     }
 
-    /** Taps a view of the Me tab and brings up the screen it opens. */
+    /** Taps a view of the Me tab, which must handle the tap, and brings up the screen it opens. */
     static Activity tap(Activity main, int id) {
-        view(main, id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(view(main, id));
         return TestSupport.next();
     }
 
@@ -50,7 +49,19 @@
         return TestSupport.next();
     }
 
-    /** Taps a view (TestSupport.click forgets the last click first, so xUtils takes it). */
+    /**
+     * Taps exactly this view, forgetting the last click first, so xUtils takes it.
+     * Fails if the view has no click listener.
+     */
+    private static void press(View view) {
+        TestSupport.forgetLastClick();
+        if (!view.performClick()) {
+            throw new AssertionError("Nothing handles a tap on " + view);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a view by its id (TestSupport.click forgets the last click first, so xUtils takes it). */
     static void click(Activity activity, int id) {
         TestSupport.click(activity, id);
     }
